When a ringtone row's favorites or play/stop animation cannot be loaded, the row goes on with no composition and the cause is lost. Record in the log which animation failed and why, so a broken row can be diagnosed. Row behaviour must not change.

The row takes both animations from `LottieResult` objects and passes `getValue()` straight to `setComposition`. A `LottieResult` holds either a composition or the exception that prevented one, and at this point nobody asks which. If a load fails, `getValue()` is null, and whatever happens next, probably a crash inside the Lottie view or an icon that never draws, says nothing about the raw resource or the parse error behind it. The exception is sitting in the result and is simply dropped.

I want to read `getException()` on both results just before the values are used. That order matters: if `setComposition` does not tolerate null, anything logged afterwards would never be written. Checking both results ahead of the first `setComposition` call also means that a failure of one animation cannot hide a failure of the other. A small private helper keeps the two checks identical. I pass the resource name as a plain string instead of looking it up from its id, because a lookup could itself throw when the resource is the very thing that is missing, and a diagnostic must not add a new failure.

Take a play/stop file that does not parse. Today `playStopComposition.getValue()` gives null and `setComposition` receives it silently. With the check, an error entry reading "Animation anim_play_stop_icon failed to load" appears with the stack trace of the cause, and then the same null goes to the same call. For a file that loads, `getException()` is null, the helper returns at once and nothing is logged.

I deliberately leave the null handling alone; hiding the icon or substituting something would be a separate decision. As this runs during a row's setup, a broken file gives one entry per row created, which is acceptable for an error. A test should pin down that a failed result logs the resource name with its exception, and that a successful one logs nothing.

@@ -76,6 +76,18 @@
     	this.singleRingtoneViewInterface = singleRingtoneViewInterface;
     }
 	
+	/**
+	 * A composition that could not be loaded carries an exception and no value. This writes that
+	 * exception to the log, with the name of the raw resource it belongs to.
+	 */
+	private void LogCompositionFailure(String resourceName, LottieResult<LottieComposition> result) {
+		Throwable cause = result.getException();
+		if (cause == null) {
+			return;
+		}
+		Log.e("lottie_rt", "Animation " + resourceName + " failed to load", cause);
+	}
+	
 	private void init() {
 		// The loads are synchronous, so both compositions are ready when setComposition runs
 		// below.
@@ -107,6 +119,11 @@
 				singleRingtoneViewInterface.CopyrightBtnClicked(singleRingtoneViewInterface.returnRingtoneItem());
 			}
 		});
+		
+		// Both results are checked before either value is used, so the cause is in the log even if
+		// setComposition fails on a missing composition.
+		LogCompositionFailure("anim_play_stop_icon", playStopComposition);
+		LogCompositionFailure("anim_add_to_favorites_icon_animation", adToFavsComposition);
 		
 		ringtonePlayStopIcon.setComposition(playStopComposition.getValue());
 		addToFavoritesBtn.setComposition(adToFavsComposition.getValue());
